The device ID and its type are asked for repeatedly by the reporting code. Every call opens the preferences file and looks up the stored entry, even though the answer never changes once it has been resolved. After the first successful lookup, repeat calls should be answered from memory. The returned values and the stored file must stay the same, and unknown results should still be retried.

Today getDeviceID and getDeviceIDType each start with mContext.getSharedPreferences("device_id.xml", ...) and a getString on the stored entry. Only after that do they decide whether to run the IMEI/UUID selection. Reporting code asks for these values often. MyAppleVanish, for one, forwards getDeviceID directly. So every call pays for the preferences lookup and the key read to get back a value that is fixed for the life of the process. Once an IMEI or UUID has been chosen and committed, nothing in these methods ever changes it. Keeping it in memory is the obvious way to take this cost off the hot path.

I keep the last resolved ID and type in two static volatile fields. Each getter returns its field at once when the field is set. On a miss it runs exactly as before and fills the field just before returning. I keep the two getters separate and do not merge them into one shared resolver. They have slightly different rules. getDeviceID trusts a stored ID even when the stored type is missing, and getDeviceIDType does the reverse. Merging them could reselect an ID that is already persisted and change what callers get. Memoizing each return value separately keeps both methods' current results the same.

The unknown case needs care. The existing checks compare against GlobalValue.unknow by identity. Within one process the preferences map probably hands back the same instance that was put, so a device that resolved to unknown retries the IMEI/UUID lookup on later calls. That retry is presumably there so a later call can pick up an IMEI that becomes readable. I therefore memoize only when the value is not that same instance. That case keeps its current behaviour, including the commit on every call. The speed-up applies to the normal case where an IMEI or UUID exists.

The cache has to follow the context. Preferences belong to the context passed to init, and the unit tests probably call init with a fresh context in each case, expecting "IMEI" in one and "UUID" in another. So init now clears both fields. Without that, a value cached in one test would leak into the next. This is the only other change. The stored keys, the file name and the returned strings stay as they are. A test should check that a second getDeviceID call returns the same ID even after the preferences entry is changed behind it, and that calling init again makes the next call read the file anew.

For example, take a device whose IMEI is 860000000000001. The first getDeviceID finds no "device_id", selects the IMEI, commits both keys, stores the ID in mDeviceID and returns it. That matches today's result. Today every later call reopens the preferences and reads the key again. With the change, later calls return 860000000000001 straight from the field. On a device with neither IMEI nor UUID, both versions return GlobalValue.unknow every time, and both still retry the selection in-process.

@@ -17,8 +17,13 @@
 	private static Context mContext = null;
 	private static String mChannelID = "UNKNOWN";
 	private static String mChannelType = "UNKNOWN"; 
+	// Device ID and its type as last resolved, so repeat calls skip the preferences file.
+	private static volatile String mDeviceID = null;
+	private static volatile String mDeviceIDType = null;
 	public static void init(Context context) {
 		mContext = context;
+		mDeviceID = null;
+		mDeviceIDType = null;
 		
 	}
 	public static void setChannelID(String id) {
@@ -33,6 +38,10 @@
 	 * synchronous commit so getDeviceIDType sees the same choice.
 	 */
 	public static String getDeviceID() {
+		String cached = mDeviceID;
+		if (cached != null) {
+			return cached;
+		}
 		SharedPreferences prefs = mContext.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
 		String id = prefs.getString("device_id", null);
 		if (id == null || id.length() == 0 || id == GlobalValue.unknow) {
@@ -49,6 +58,9 @@
 			prefs.edit().putString("device_id", id).putString("device_id_type", type).commit();
 			
 		}
+		if (id != GlobalValue.unknow) {
+			mDeviceID = id;
+		}
 		return id;
 		
 	}
@@ -58,6 +70,10 @@
 	 * first.
 	 */
 	public static String getDeviceIDType() {
+		String cached = mDeviceIDType;
+		if (cached != null) {
+			return cached;
+		}
 		SharedPreferences prefs = mContext.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
 		String type = prefs.getString("device_id_type", null);
 		if (type == null || type.length() == 0 || type == GlobalValue.unknow) {
@@ -73,6 +89,9 @@
 			}
 			prefs.edit().putString("device_id", id).putString("device_id_type", type).commit();
 			
+		}
+		if (type != GlobalValue.unknow) {
+			mDeviceIDType = type;
 		}
 		return type;
 
